The speed test checks only follow the default mobile run all the way to its result page. The Wi-Fi run is only counted, so nothing checks that its page shows the Wi-Fi speed. The no-network run stops straight after the click, so its countdown and page are never checked at all. Each network kind should be followed through to a result page showing the stored speed in Mbps, shown exactly once. The Wi-Fi and no-network runs should also be checked in a fresh test, without an earlier run or a loaded interstitial affecting the result.

Today `testShowsSpeedByNetworkThenOneResultPage` does three things in one method. The mobile part reads the stored speed, idles ten seconds and compares the gauge text with it. It then casts `ShadowDialog.getLatestDialog()` to `OptimizeResultDialog`, checks that the page is showing and that its speed text reads the same number plus " Mbps", and closes it with back. The Wi-Fi part only switches the network, loads an interstitial, starts the test, idles and asserts `resultPages()` is 2. The no-network part calls `startTest(1, 5)` and ends there. So only the mobile run has its page checked.

That gap matters because the speed ranges differ by network kind. A result page that shows a stale or mobile-range number after a Wi-Fi run would still pass, as long as one more `OptimizeResultDialog` appeared. The no-network run is never idled, so a countdown that broke only for a null active network would go unnoticed.

I want the end-of-countdown checks in one helper that every run uses. I'll call it `finishTest(SpeedTestDialog)`. It reads `Prefs.getInt("speed", 0)`, idles the main looper ten seconds and checks the gauge text. It then takes the newest result page, asserts it is showing with `speed + " Mbps"` in `R.id.speed`, and returns that page. The mobile run keeps its exact checks this way. It still asserts one page, and I add `assertSame(page, ShadowDialog.getLatestDialog())` so the run still proves the newest dialog overall is that page, as the old cast did. It still presses back and asserts the page closed.

The helper cannot find the page with `getLatestDialog()` alone. The Wi-Fi run loads an interstitial first, and the file's comment says the result page follows it. I don't want the check to depend on which dialog happens to be shown last. So I add `latestResultPage()`, which filters `getShownDialogs()` the same way `resultPages()` does and keeps the last match with a `reduce((first, second) -> second)`. Before any result page it gives null, and `isShowing()` on it would then fail loudly. That is fine in a test.

The network switching is also repeated inline today: a `ConnectivityManager` lookup, then `shadowOf(cm).setActiveNetworkInfo(...)` once with a Wi-Fi `ShadowNetworkInfo` and once with null. The new tests need the same steps again. I move them into `setActiveNetwork(NetworkInfo)` and a `connectedWifi()` factory that builds the same `ShadowNetworkInfo.newInstance(...)` call with unchanged arguments. The `cm` local in the first test is then gone. The `Context`, `ConnectivityManager` and `ShadowNetworkInfo` imports stay in use through the helpers.

In the first test the Wi-Fi run now goes through `finishTest(startTest(10, 90))`. It still asserts the total of two pages afterwards, so the old check stays, and the page must now also show the Wi-Fi speed. The no-network `startTest(1, 5)` at the end stays as it was, because there the point is that the range moves right after the change. That run is not idled, so the interstitial loaded earlier plays no part in it.

Two fresh tests cover what the combined one cannot. `testWifiWithoutAdShowsFastResultOnce` switches to Wi-Fi before any run and loads no interstitial. It then finishes the test and asserts one page that is also the latest dialog. Since nothing was loaded, the page probably follows the countdown directly. That still has to hold against how the dialog decides whether to show an ad first. `testNoNetworkShowsSlowResultOnce` clears the active network and runs the whole countdown. It checks the page shows the 1 to 5 speed, asserts one page, and closes it with back.

As a concrete case, take a stored Wi-Fi speed of 42. Today the Wi-Fi run passes if any second `OptimizeResultDialog` appears, whatever its text says. With the helper, the gauge must read "42" and the newest page "42 Mbps". For no network with a stored speed of 3, today nothing past the stored value is checked. With the new test the gauge must read "3", the page "3 Mbps", and exactly one page may exist.

Some edge cases need thought. `finishTest` reads the speed before idling. `startTest` already asserts the value is stored during the click, so reading it again gives the same number the countdown ends on. Each test method gets its own activity from the field initializer. Robolectric probably resets shown dialogs between methods, so the counts in the new tests start from zero. The existing second test already relies on that when it asserts a count of one. The back-press test does not use the helper, since it must not run the whole countdown, and it stays untouched.

I considered giving `startTest` an extra flag to run the countdown too. But the back-press test and the final no-network call need the bare click, and a boolean would make those call sites harder to read. A separate helper taking the dialog that `startTest` returns keeps both uses plain. I also considered comparing the two Wi-Fi pages with `assertNotSame`. The page count of two already proves a second page was shown, so I leave it out.

The class comment says the pages are counted across every dialog shown. That stays true, but it says nothing about the per-network result text. I extend it to state that every network kind is followed to its result page, which must show the stored speed in Mbps. The only new import is the static `assertSame`.

These changes should pin down three things. The gauge and result page agree with the stored speed for all three network kinds. Each run shows exactly one result page, with or without an interstitial loaded first. And a run with no active network completes its countdown like the others.

@@ -4,13 +4,15 @@
  * network kind: 3 to 20 on the default mobile network, 10 to 90 on Wi-Fi and 1 to 5 with no
  * network. The value is stored during the click itself, before any looper work. The countdown that
  * follows ends in an OptimizeResultDialog, and those pages are counted across every dialog shown
- * in the test.
+ * in the test. Every network kind is followed to its result page, which must show the stored speed
+ * in Mbps.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
                 .filter(d -> d instanceof OptimizeResultDialog).count();
     }
 
+    /** The most recent result page shown in the test, or null before the first one. */
+    private static OptimizeResultDialog latestResultPage() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof OptimizeResultDialog)
+                .map(d -> (OptimizeResultDialog) d)
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
+    /** Makes the given network, or none for null, the active one as the app sees it. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     /** Starts the test as the app does and checks the stored speed's range. */
     private SpeedTestDialog startTest(int min, int max) {
         activity.findViewById(R.id.btn_network_test).performClick();
@@ -64,39 +89,46 @@
         return (SpeedTestDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the whole countdown, checks that the gauge ends on the stored speed and returns the
+     * newest result page after checking it is showing with the same number in Mbps.
+     */
+    private OptimizeResultDialog finishTest(SpeedTestDialog dialog) {
+        int speed = Prefs.getInt("speed", 0);
+        // Ten seconds of idling runs the whole countdown.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(String.valueOf(speed), dialog.speedometer.getText().toString());
+        OptimizeResultDialog page = latestResultPage();
+        assertTrue(page.isShowing());
+        assertEquals(speed + " Mbps",
+                ((TextView) page.findViewById(R.id.speed)).getText().toString());
+        return page;
+    }
+
     @Test
     public void testShowsSpeedByNetworkThenOneResultPage() {
         // Robolectric's default network is mobile: not a fast kind
         SpeedTestDialog dialog = startTest(3, 20);
-        int speed = Prefs.getInt("speed", 0);
-        // Ten seconds of idling runs the whole countdown. The gauge then shows the stored speed,
-        // and one result page appears with the same number in Mbps.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(String.valueOf(speed), dialog.speedometer.getText().toString());
+        // The gauge ends on the stored speed, and one result page appears with the same number
+        // in Mbps as the newest dialog.
+        OptimizeResultDialog page = finishTest(dialog);
         assertEquals(1, resultPages());
-        OptimizeResultDialog page = (OptimizeResultDialog) ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
-        assertEquals(speed + " Mbps",
-                ((TextView) page.findViewById(R.id.speed)).getText().toString());
+        assertSame(page, ShadowDialog.getLatestDialog());
         page.findViewById(R.id.back).performClick();
         assertFalse(page.isShowing());
 
         // Making connected Wi-Fi the active network moves the stored speed into the 10 to 90
         // range.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedWifi());
         // A loaded interstitial comes first; the result page follows it once
         InterstitialAds.load("unit");
         ShadowLooper.idleMainLooper();
-        startTest(10, 90);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // This run's page shows the Wi-Fi speed too.
+        finishTest(startTest(10, 90));
         // The total of two covers the earlier page plus this run's single page.
         assertEquals(2, resultPages());
         // With no active network the stored speed falls to 1 to 5.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         startTest(1, 5);
     }
 
@@ -118,4 +150,23 @@
         assertEquals(progress, dialog.progress);
         assertEquals(1, resultPages());
     }
+
+    @Test
+    public void testWifiWithoutAdShowsFastResultOnce() {
+        // With no interstitial loaded, the result page follows the countdown directly
+        setActiveNetwork(connectedWifi());
+        OptimizeResultDialog page = finishTest(startTest(10, 90));
+        assertEquals(1, resultPages());
+        assertSame(page, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void testNoNetworkShowsSlowResultOnce() {
+        // The countdown runs to its end with no active network as well
+        setActiveNetwork(null);
+        OptimizeResultDialog page = finishTest(startTest(1, 5));
+        assertEquals(1, resultPages());
+        page.findViewById(R.id.back).performClick();
+        assertFalse(page.isShowing());
+    }
 }
